When the booking state has a minimum date, the date picker greys out the days before it but still opens on the current month and lets customers page back through months where nothing can be chosen. If the earliest slot falls in a later month, the first thing they see is a page of disabled days. The calendar should begin at the month of the first day that can be picked, and should open there unless the current month is later. Which days can be picked must not change, nor should the picker when there is no minimum date.

When the state carries a working minimum date, the click handler builds calendar constraints with exactly one thing in them: a DateValidatorPointForward made from that instant. A validator only decides whether a day is enabled. It says nothing about which months exist in the calendar or which one is displayed first, so the picker falls back to the library defaults for both: a very early first month, and the current month as the opening page.

That is awkward near a month boundary or when the store's next opening is some way off. Suppose the minimum is 31 May at 10:00 UTC and today is 31 May. The picker represents each day by its UTC midnight, so 31 May lies before the instant and is disabled, and 1 June is the first day that passes. Today the customer gets May, fully greyed out, with April and March just as reachable and just as useless.

CalendarConstraints already has what I need: a start month and an opening month, both given as UTC milliseconds. The tempting shortcut is to pass the minimum instant straight to both. In the example that still yields May, because the instant itself is in May even though no day in May can be chosen. The month bounds have to come from the first day the validator accepts, not from the raw instant.

So I round the instant up to the next UTC midnight, leaving it alone when it already is one. An instant of 90,000,000 ms is 3,600,000 ms into its day and becomes 172,800,000; an instant of exactly 86,400,000 stays put. For the May example the result is 1 June, so the calendar starts in June and opens there. This also behaves for stores away from UTC: half past midnight on 1 June at UTC+3 is still 31 May in UTC, yet it rounds up to 1 June, which is the day the validator lets through first.

The opening month needs one more consideration. A minimum date can lie in the past, for instance 10 April when today is 20 May. Always opening at the first selectable day would then throw the customer back to April, which is worse than what happens now. Taking the later of that day and MaterialDatePicker.todayInUtcMilliseconds() opens on May and leaves April reachable, since its remaining days are still enabled. It also guarantees that the opening month never precedes the start month, a combination the library rejects.

The validator keeps receiving the unrounded instant, so the set of selectable days is exactly the present one. I also leave the picker without a preselected day. Preselecting the earliest one would save a tap, but it would let someone confirm a date they never chose, and that is a separate product decision. The branch without a minimum date has no first day to derive anything from, so it stays alone.

I want the validator, the start and the opening month built together in a small helper, because they only make sense as a set derived from the same instant, and the click branch then just hands over the milliseconds. The constructor keeps its signature, so the date field, which creates this listener with kind 0, gets the new calendar without any change of its own. The overview comment at the top should mention the month limits too, as it describes what kind 0 does.

Tests should pin the rounding first: an exact UTC midnight is unchanged, one millisecond later moves to the next midnight, and an instant late on the last day of a month lands in the following month. I make that method package-private so it can be checked without showing a fragment. Beyond that, a check on the picker itself is worth having for a minimum in a later month, which opens there with no earlier page, and for a past minimum, which opens on the current month.

@@ -2,7 +2,9 @@
  * Routes the booking screen's click handlers to one of three actions, chosen by the kind given at
  * construction. Kind 0 builds a date picker from the view model's current state and hands its
  * confirm click to DatePickerListener. That listener then opens a time dialog, and TimeSetListener
- * finally passes the chosen date and time back to the view model. Kind 1 shows a country bottom
+ * finally passes the chosen date and time back to the view model. When the state has a minimum date,
+ * the picker leaves out the months before the first day that can be picked, and it opens on that
+ * day's month or on the current month, whichever is later. Kind 1 shows a country bottom
  * sheet. Any other kind shows a working-hours sheet with the enabled schedules. Both sheets are
  * shown only when no fragment with the same tag is already attached, so repeated taps do not stack
  * copies.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,31 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Builds the calendar limits for a minimum instant: which days are enabled, which month comes
+   * first and which month is shown when the picker opens.
+   */
+  private static CalendarConstraints constraintsFrom(long earliestMillis) {
+    long firstDay = firstSelectableDay(earliestMillis);
+    CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+    constraintsBuilder.setValidator(DateValidatorPointForward.from(earliestMillis));
+    constraintsBuilder.setStart(firstDay);
+    // A minimum date in the past must not pull the opening page back behind the current month.
+    constraintsBuilder.setOpenAt(Math.max(firstDay, MaterialDatePicker.todayInUtcMilliseconds()));
+    return constraintsBuilder.build();
+  }
+
+  /**
+   * Returns the first UTC midnight at or after the given instant. The picker stands for each day by
+   * its UTC midnight, so this is the first day that DateValidatorPointForward accepts. It can fall
+   * in a later month than the instant itself.
+   */
+  static long firstSelectableDay(long earliestMillis) {
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    long intoDay = earliestMillis % dayMillis;
+    return intoDay == 0 ? earliestMillis : earliestMillis + dayMillis - intoDay;
+  }
+
   @Override
   public final void onClick(View v) {
     switch (kind) {
@@ -54,15 +82,12 @@
         // so the time dialog's defaults come from it and not from later updates.
         BookTimeUiState uiState = bookTimeFragment.getViewModel5().getUiState().getValue();
         MaterialDatePicker<Long> build;
-        // With a minimum date, DateValidatorPointForward disables every day before that instant.
-        // Without one, any day can be picked.
+        // With a minimum date, every day before that instant is disabled and the calendar starts at
+        // the month of the first enabled day. Without one, any day can be picked.
         if (uiState.getWorkingMinDate() != null) {
-          CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
           long timeInMillis = uiState.getWorkingMinDate().getTimeInMillis();
-          DateValidatorPointForward validator = DateValidatorPointForward.from(timeInMillis);
-          constraintsBuilder.setValidator(validator);
           MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-          builder.setCalendarConstraints(constraintsBuilder.build());
+          builder.setCalendarConstraints(constraintsFrom(timeInMillis));
           builder.setTheme(R.style.AppTheme_DatePicker);
           build = builder.build();
         } else {
